When the first load of unfinished orders fails, or every order is gone, the screen is left with an empty list. The no-data hint is just a label: nothing on the screen invites the user to retry, and a failed request never brings the hint up at all. The hint also goes by the size of the page that just arrived, so an empty later page can cover orders that are already listed. The empty state should reflect what the list actually holds, should appear after a failed load that leaves nothing to show, and should reload the orders from the first page when tapped.

The success callback of unFinishOrderRequest decides the no-data view from list.size(), the rows of the reply that just came in. That works for a page-1 reply, because the adapter is cleared and refilled with exactly that list. For a later page it is wrong. Suppose page 1 brought 10 orders with hasNext 1, and load-more then asks for page 2 and gets 0 rows with hasNext 0. Today llNoData becomes VISIBLE while the adapter still holds the 10 rows from page 1, so the empty hint appears over a populated list.

The failure path has a related gap. onRequestUnsuccessful ends the refresh and steps mPageNo back for a later page. It never touches llNoData. If the very first load on resume fails, the adapter is empty and the hint stays in whatever state it already had, probably the layout default. The user sees a blank area and has to know that a pull-down retries.

I want the empty state to mean "there is nothing in this list" and to double as a retry control. Tapping it should reload from page 1, the same way a refresh or a successful cancel does. The fragment already routes every reload from page 1 through unFinishOrderRequest with mPageNo set to 1, so the tap handler can do exactly that and reuse the existing reply handling.

For the visibility decision, I move the check below the branch that clears or appends to the adapter and base it on mAdapter.getCount(). For page-1 replies this gives the same answer as before, because the adapter then holds exactly that list. For later pages it counts the rows already shown. With the example above, the count after the page-2 reply is still 10, so the hint stays GONE. A page-1 reply with 0 rows leaves a count of 0 and shows the hint, as today.

In onRequestUnsuccessful I show llNoData only when mAdapter.getCount() is 0. When rows are already listed, for instance a failed load-more after page 1 or a failed reload after a cancel, the rows stay on screen and the hint stays hidden. This keeps the failure path from blanking out data the user can still use. mAdapter is safe to read there: initView creates it in onResume before initData sends the first request, and every other caller runs later.

The click listener goes into initView next to the refresh and load-more listeners. Like them it is set again on every resume and replaces the earlier one, so only one handler is active. I considered putting it in onCreateView right after ButterKnife.bind. However, initView is where this fragment wires all list interaction, so keeping it there is more consistent. Inside the handler I hide llNoData first, then set mPageNo to 1 and call unFinishOrderRequest. Hiding it keeps a quick second tap from sending a duplicate request while the first one runs. The loading dialog probably blocks touches anyway, but I do not want to rely on that. The reply or a failure then decides whether the hint comes back.

One thing still to check is the layout. llNoData has to receive touches when it is visible, which depends on how it sits against the ListView inside the pull-to-refresh frame. setOnClickListener makes the LinearLayout clickable. The hint is only visible when the list is empty, so it is probably not covered by list rows, but whether it lies above or beside the ListView still has to be confirmed in fragment_user_order.

Nothing about the request itself changes. OrderReqEntity is built the same way, and the paging rules around mPageNo and mIsHasNext stay as they are. The loading dialog handling also stays as it is. The only behavioural differences are when the hint shows and that it now responds to a tap. The comments that list the ways the list reloads, on the class and on mPageNo, name resume, refresh, cancel and RESULT_OK. They need the hint tap added so they stay true, and the class comment should mention that a failure with nothing listed brings up the hint.

Two examples show the failure side. First, the initial load on resume fails with an empty adapter: today llNoData is left as it was, and now it becomes VISIBLE and a tap sends page 1 again. Second, a load-more for page 3 fails after 20 rows are listed: today mPageNo drops to 2 and load-more ends with more allowed, and that stays, while the hint remains hidden because the count is 20.

A test should pin four things down. An empty later page must not show the hint when earlier rows exist. A page-1 reply with no rows must show it. A failed request with an empty adapter must show it, and one with rows must not. Finally, a tap on the hint must hide it and issue a request for page 1 even after mPageNo had been raised by load-more.

@@ -2,8 +2,9 @@
  * Shows the user's unfinished orders in a pull-to-refresh list, loads them page by page from the
  * server, and offers cancel, pay, finish and complain actions on each row. Each onResume resets to
  * page 1, creates the adapter if there is none yet, attaches the listeners again and calls
- * unFinishOrderRequest. Refresh, load-more, a successful cancel and a RESULT_OK result all reload
- * through that same method. The shared mPageNo field picks the page to ask for: load-more raises
+ * unFinishOrderRequest. Refresh, load-more, a successful cancel, a RESULT_OK result and a tap on
+ * the no-data hint all reload through that same method. The hint shows whenever the list holds no
+ * rows, also after a failed request. The shared mPageNo field picks the page to ask for: load-more raises
  * it before the request and a failed request lowers it again. The success callback replaces the
  * rows for page 1, appends them for later pages, and turns load-more off when the server reports
  * no next page.
@@ -74,8 +75,9 @@
     private QuickAdapter<OrderResEntity> mAdapter;
 
     /**
-     * Page to request next, starting at 1. It is set to 1 on resume, on refresh, after a cancel
-     * and on a RESULT_OK result. Load-more raises it and a failed request lowers it, e.g. 1 → 2 →
+     * Page to request next, starting at 1. It is set to 1 on resume, on refresh, after a cancel,
+     * on a RESULT_OK result and on a tap on the no-data hint. Load-more raises it and a failed
+     * request lowers it, e.g. 1 → 2 →
      * back to 1.
      */
     private int mPageNo = 1;
@@ -289,6 +291,17 @@
                 unFinishOrderRequest();
             }
         });
+        // 点击无数据提示重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden first so a second tap cannot start another request while
+                // this one runs; the reply or a failure decides whether it shows again.
+                llNoData.setVisibility(View.GONE);
+                mPageNo = 1;
+                unFinishOrderRequest();
+            }
+        });
     }
 
     private void initData() {
@@ -312,12 +325,6 @@
                 super.onRequestObjectWithListSuccess(obj, list, webPageInfo);
                 // 设置刷新完成
                 ptrClassicFrameLayout.refreshComplete();
-                // 判断是否显示无数据提示
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
                 mIsHasNext = webPageInfo.hasNext;
                 // The branch uses the page number the server reports back, not mPageNo. Page 1
                 // clears the adapter first so that a refresh replaces the old rows. Later pages
@@ -329,6 +336,15 @@
                     mAdapter.clear();
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // 判断是否显示无数据提示
+                // Decided from the rows now in the adapter rather than from this page alone, so
+                // an empty later page does not cover the orders already listed. Tapping the hint
+                // reloads page 1.
+                if (mAdapter.getCount() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    llNoData.setVisibility(View.GONE);
                 }
                 // With no next page, load-more is switched off. loadMoreComplete(false) is called
                 // only for replies to a later page, since a page-1 reply comes from resume,
@@ -350,6 +366,11 @@
             public void onRequestUnsuccessful() {
                 // Ends the refresh or load-more, and takes back the page that was not loaded.
                 ptrClassicFrameLayout.refreshComplete();
+                // With no rows to show, the no-data hint appears so the user can tap it to try
+                // again; rows already listed stay and the hint stays hidden.
+                if (mAdapter.getCount() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 // Page 1 is left as it is. For example, a failed load of page 3 sets mPageNo back
                 // to 2, the last page shown, and ends the load-more so it can be tried again.
                 if (mPageNo > 1) {
